On the course search screen, a next page of results that finishes loading late replaces whatever the user has moved on to. Someone who starts another search or returns to their history while a page loads can be thrown back to the old result list. A late page should only extend the list it was requested for, and a search submitted meanwhile, even for the same text, should show its own results.

When `doSearch` returns in the paging path, the code writes `currentSearchState.copy(...)` into `flows.searchState` without looking at what the flow holds by then. `currentSearchState` is a snapshot from before the request, and `doSearch` suspends, so the state can change in between. A new search or a return to the history probably replaces it, and the late write then puts the old list back. A null response does the same harm: it restores the old list with paging ended and the rating prompt set to `RateState.Ask`. That may well be what happens when a new search calls `clear()` on the running request, although how `clear()` ends a pending `doSearch` still has to be checked.

Suppose a page for "algebra" with cursor "c1" is loading and the user searches for "physics". Under the present lines, the "algebra" copy is written as soon as the page returns, over either the loading state or the finished "physics" results. Under the new lines, I read the flow again after `doSearch`. The page is used only if the state is still a `SearchResult` with `loadingNext` set and with the same `query` and `nextPageCursor`. Neither "physics" state passes that check, so the function returns and the screen is left alone.

Comparing `query` alone is not enough, because the user can repeat the same search and get a fresh list for the same text. A fresh list is not waiting for a page, so `loadingNext` tells the two apart. I prefer comparing these fields to comparing the whole state object, since an unrelated change to the state, such as a rating, should not cause a valid page to be thrown away.

Discarding late pages also forces a change where a new search starts. At present a busy interactor with an equal `searchTerm` makes the new request return early, on the assumption that the running request will set the result. If that running request is a next page, the assumption fails once late pages are discarded, and the screen could stay in `Loading` forever. For "algebra" submitted while cursor "c1" is being fetched, the present lines drop the new search. The new lines see a non-null `filter`, clear the interactor and request the first page. A first-page request passes `filter = null`, so a repeated submission during it should still be dropped as before, provided the interactor's `filter` reflects the running request.

Tests should hold a page response back and change the state before releasing it: once to the history, once to the loading state and once to finished results for another query. Each time the newer state must survive, for a null response as well as a real one. One more case should submit the same text during a page load and expect the first page to be requested and shown. A page that arrives with nothing changed must still be appended to its list.

@@ -410,10 +410,16 @@
 
         launchWithContext {
             flows.showKeyboardFlow.emit(false)
-            // When the interactor is busy with the same term, the request is dropped and the
-            // running search sets the result. A different term clears the running one first.
+            // When the interactor is busy with the first page of the same term, the request is
+            // dropped and the running search sets the result. Anything else is cleared first. That
+            // includes a next page of the same term, because downloadOneMorePage discards its
+            // page once the state has changed and would leave the screen in Loading.
             if (getSearchResultsInteractor().isBusy()) {
-                if (text == getSearchResultsInteractor().searchTerm) return@launchWithContext
+                if (text == getSearchResultsInteractor().searchTerm &&
+                    getSearchResultsInteractor().filter == null
+                ) {
+                    return@launchWithContext
+                }
                 getSearchResultsInteractor().clear()
             }
 
@@ -494,6 +500,17 @@
             filter = currentSearchState.nextPageCursor,
         )
 
+        // A new search or a history reload may have replaced the state while the page was loading.
+        // The page is used only if the list it was requested for is still waiting for it.
+        val latestState = flows.searchState.value as? SearchState.SearchResult
+        if (latestState == null ||
+            !latestState.loadingNext ||
+            latestState.query != currentSearchState.query ||
+            latestState.nextPageCursor != currentSearchState.nextPageCursor
+        ) {
+            return
+        }
+
         // A null response ends paging: hasNextPage becomes false, the cursor becomes null, no
         // items are added and rateState becomes Ask. The same Ask prompt appears whenever the page
         // that arrives is the last one.
